A PdfViewerAction that carries its PDF as a byteArray puts every byte into the Parcel. Binder transactions are limited to about 1 MB, so opening the viewer or saving state with a larger document can crash the app. Documents of any ordinary size should survive the trip, while small ones keep travelling inside the Parcel.

Temporary copies on disk are acceptable if they stay in the app's own temporary directory and do not pile up. If such a copy is gone or damaged on arrival, the action should come back with a null byteArray instead of crashing.

The document content currently enters the Parcel through a single call, parcel.writeByteArray(byteArray), and comes back through parcel.createByteArray(). Neither side looks at the size. That is harmless for a short receipt, but a PDF with scanned pages easily reaches several megabytes. When the Parcel crosses a process boundary, for example inside Intent extras or saved instance state, the whole array counts against the Binder transaction buffer. That buffer is about 1 MB and is shared by all the transactions a process has in progress. Android then throws TransactionTooLargeException, often far from the code that built the action.

The need is therefore to keep the Parcel small whatever the size of the document, without asking callers to do anything different. The class already accepts a ByteArray, and callers probably pass whatever their backend returned, so a size limit in the constructor would only move the failure. I want writeToParcel to decide how the content travels and createFromParcel to restore it, with byteArray itself keeping its type and meaning.

I considered a file descriptor or shared memory, which are the usual ways to move large data over Binder. They do not suit this class, because Android rejects an Intent whose extras contain file descriptors, and Intent extras are a likely route for an action that opens a viewer. An in-memory map with a key in the Parcel would be simpler, but it is empty after process death, which is exactly when saved state is read back. Compression helps little, since PDF streams are usually compressed already. A file in the app's temporary directory survives process death and needs no Context, because on Android the java.io.tmpdir property points to the app's cache directory.

Each large document is saved under the SHA-256 digest of its content, and the Parcel carries that digest instead of the bytes. State can be saved many times for one screen, so a random file name would create another copy each time. With a name derived from the content, a repeated write finds a file of the right length and only refreshes its modification time. The reader builds the path from the digest, so no path travels in the Parcel. It also uses the digest to check that the content it loads is the content that was saved.

The Parcel layout gets two byte array slots where it has one today: the digest, then the inline content. Both slots are always written, and at most one of them is non-null. This lets the reader consume the same number of values in every case, so fileName and the action code that follow stay aligned. The header comment describes the order in which both methods must work, so it has to mention the extra slot. A Parcel written with the old layout cannot be read with the new one, which is acceptable because the Parcel format is not meant for persistent storage.

I set the inline limit at 128 * 1024 bytes, which is 131072. It is well below the Binder limit because other extras and other transactions share the same buffer. Take a document of 40,000 bytes. Today it is written inline, and under the new code it still is, preceded by a null digest. Now take one of 2,097,152 bytes. Today all of those bytes go into the Parcel and exceed the Binder buffer. Under the new code the Parcel carries a 32-byte digest and a null array, and the reader loads the 2,097,152 bytes from the file.

Failures on the two sides need different answers. If saving throws an IOException, for instance because the disk is full, storeDocument deletes the partial file and returns null, and the content then goes inline as it does today. That can still exceed the limit, but it is no worse than the present behaviour. If reading fails because the system has cleared the cache, or if the digest does not match, byteArray comes back null. The viewer probably has to handle an action without content already, since both url and byteArray are nullable, but that still has to be checked.

The saved files must not accumulate. Before it writes, storeDocument deletes files in its own subdirectory that have not been refreshed for seven days. The deletion happens before the check for an existing file, so an expired copy of the same document is removed and then written again, and the returned digest never refers to a file that was just deleted. A week is long enough for a task left in the background in most cases, and a task that outlives it gets the null result described above.

One cost remains: parcelling a large document now involves hashing and disk access on the calling thread, which is often the main thread. writeToParcel is synchronous, so I cannot defer this work without risking that the reader arrives before the file is complete. For a few megabytes in internal storage I consider the delay acceptable compared with a crash. Small documents never touch the disk.

Tests should pin down the round trip at the boundary: an array of 131072 bytes travels inline, and one of 131073 bytes creates a file, and both come back with equal content. Each case should also check fileName and actionCode, because a misaligned slot would show up there first. Null and empty arrays should come back as null and empty. Further cases should delete the file before reading, overwrite it with other bytes, and write the same large action twice, expecting null, null and a single file respectively. A test for expiry can set an old modification time on a file and then save another document.

@@ -1,13 +1,17 @@
 /*
  * Describes a PDF viewer action that holds a title plus a url and/or a byteArray, and makes it
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same five fields in the
- * same order, with the action code preceded by a presence flag. equals, hashCode and toString work
- * on the array's content rather than its identity.
+ * same order, with the action code preceded by a presence flag. The byteArray takes two slots: the
+ * digest of a temporary file if the document is large, then the content itself if it is not. equals,
+ * hashCode and toString work on the array's content rather than its identity.
  */
 package com.quanerex.android.congrats.model.action
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 data class PdfViewerAction(
     val actionBarTitle: String,
@@ -19,13 +23,18 @@
 
     companion object {
 
+        // Larger documents travel through a file, as a Binder transaction is limited to about 1 MB
+        private const val MAX_INLINE_BYTES = 128 * 1024
+        private const val DOCUMENT_DIRECTORY = "pdf_viewer_action"
+        private const val DOCUMENT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PdfViewerAction> = object : Parcelable.Creator<PdfViewerAction> {
             override fun createFromParcel(parcel: Parcel): PdfViewerAction {
                 return PdfViewerAction(
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.createByteArray(),
+                    readDocument(parcel),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt()
                 )
@@ -34,6 +43,49 @@
             override fun newArray(size: Int): Array<PdfViewerAction?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun readDocument(parcel: Parcel): ByteArray? {
+            val digest = parcel.createByteArray()
+            val inlineDocument = parcel.createByteArray()
+            if (digest == null) return inlineDocument
+            return try {
+                documentFile(digest).readBytes().takeIf { digestOf(it).contentEquals(digest) }
+            } catch (e: IOException) {
+                // The system may have cleared the temporary directory
+                null
+            }
+        }
+
+        /**
+         * Saves the document to a file named after its digest. Returns the digest, or null if the
+         * document could not be saved.
+         */
+        private fun storeDocument(document: ByteArray): ByteArray? {
+            val digest = digestOf(document)
+            val file = documentFile(digest)
+            return try {
+                val now = System.currentTimeMillis()
+                file.parentFile?.mkdirs()
+                file.parentFile?.listFiles()
+                    ?.filter { it.lastModified() < now - DOCUMENT_MAX_AGE_MS }
+                    ?.forEach { it.delete() }
+                if (file.length() != document.size.toLong()) file.writeBytes(document)
+                file.setLastModified(now)
+                digest
+            } catch (e: IOException) {
+                file.delete()
+                null
+            }
+        }
+
+        private fun documentFile(digest: ByteArray): File {
+            val directory = File(System.getProperty("java.io.tmpdir"), DOCUMENT_DIRECTORY)
+            return File(directory, digest.joinToString("") { "%02x".format(it) })
+        }
+
+        private fun digestOf(document: ByteArray): ByteArray {
+            return MessageDigest.getInstance("SHA-256").digest(document)
         }
     }
 
@@ -84,7 +136,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionBarTitle)
         parcel.writeString(url)
-        parcel.writeByteArray(byteArray)
+        // Both slots are always written, and at most one of them is not null
+        val digest = byteArray?.takeIf { it.size > MAX_INLINE_BYTES }?.let { storeDocument(it) }
+        parcel.writeByteArray(digest)
+        parcel.writeByteArray(if (digest == null) byteArray else null)
         parcel.writeString(fileName)
         // A presence flag precedes the action code
         if (actionCode == null) {
